A record's DoctorID can hold several doctor IDs joined with ", " (for example "d1, d2"). Every screen that shows or edits the doctors of a record has to split and rebuild that string by hand. That is easy to get wrong, for instance with stray spaces, empty parts or a missing separator. The model should hand out and accept the doctor IDs as a list, in the same ", " format the filter queries expect.

Today the model exposes DoctorID only as one raw string, through the public field and the getDoctorID/setDoctorID pair. The field's comment says the filter queries match it against patterns built with ", ", so one column can carry several IDs such as "d1, d2". The join queries, meanwhile, match it exactly against tblDoctors.doctorID. The model itself knows nothing about this format. Any caller that wants the individual doctors must split the string itself. Any caller that stores a selection of doctors must join it itself. If two callers do this differently, for example one joins with "," and the other with ", ", the stored values stop matching the filter patterns.

I want the format rule to live in the entity, next to the field. I plan a getDoctorIds that returns a List<String> and a setDoctorIds that takes one, both built on DoctorID. I leave the existing DoctorID field, getDoctorID and setDoctorID untouched. The generated DAO code reads and writes the field directly, and the binding code uses the getters, so nothing there changes. Room maps only fields, so the new method pair adds no column. I also considered a static helper in a utils class, but the separator belongs to how this table stores the column, so the entity is the right home.

For reading, I split on "," and trim each part rather than split on ", " exactly. That way older values stored as "d1,d2" or with extra spaces still come out clean, and empty parts are dropped. A null or blank DoctorID gives an empty list, never null, so callers can iterate safely. So "d1, d2" gives [d1, d2] and "d1" gives [d1]. Today both forms require manual parsing. For writing, I join with exactly ", ", trim every entry, and skip null or blank entries. So [" d1", null, "d2"] stores "d1, d2", and a single-element list stores just "d1", which still matches the exact join queries. A null or empty list stores "" rather than null. That reads back as an empty list and avoids handing a null to the statement binding. I build the string with a StringBuilder instead of String.join, which would need a newer Android API level.

Nothing else in the class has to change. Parcel order, equals/hashCode on Surgeryid and getDated are unaffected. The only other change is the java.util imports for List and ArrayList.

A test should pin down the round trip: setDoctorIds of [d1, d2] gives DoctorID "d1, d2", and getDoctorIds returns [d1, d2]. It should also cover the tolerant parse of "d1,d2" and " d1 , , d2 ", null DoctorID giving an empty list, and an empty list storing "".

@@ -18,6 +18,8 @@
 import com.zenlevio.medicalrecords.utils.AppConstant;
 import com.zenlevio.medicalrecords.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "tblSurgery")
@@ -146,6 +148,44 @@
         DoctorID = doctorID;
     }
 
+    /**
+     * Splits DoctorID into the individual doctor IDs it holds. Parts are trimmed and empty parts
+     * are skipped, so a null or blank DoctorID gives an empty list.
+     */
+    public List<String> getDoctorIds() {
+        List<String> ids = new ArrayList<>();
+        if (DoctorID == null) {
+            return ids;
+        }
+        for (String part : DoctorID.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given doctor IDs in DoctorID joined with ", ", the form the filter queries
+     * expect. Null or blank entries are skipped; a null or empty list stores "".
+     */
+    public void setDoctorIds(List<String> doctorIds) {
+        StringBuilder builder = new StringBuilder();
+        if (doctorIds != null) {
+            for (String id : doctorIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(id.trim());
+            }
+        }
+        DoctorID = builder.toString();
+    }
+
     public String getPlaceID() {
         return PlaceID;
     }
